When an element index that belongs to no known field turns up while a TikuCatalogItem is being read, the read can end by handing back null as if it had succeeded. The caller then gets no item and no reason, and the failure surfaces later, far from the bad input. Such a read must never yield null. It should fail on the spot with an error that gives the offending index and the names of the fields already read. Valid input, written output, field names and field order must stay as they are.

The weak spot is the default branch of the switch in d. An index that matches no case goes to i6.d_2.f, and the next statement is return null. The comment above it says the same: f gets the index, after which d returns null. So as these lines stand, the result of a failed read depends entirely on what f does. If f comes back normally, the caller receives null where it expects a TikuCatalogItem.

I expect that f probably throws, which would make the null unreachable in practice, but that still has to be checked, and nothing in this branch guarantees it. A null here is a poor signal in any case. It looks like a finished read, it skips the closing step that the comment below the loop says is reached only after -1, and it throws away the index and everything known about how far the read got.

Take input that delivers index 0, then index 6, then index 8. The bits for id and icon are set, so mask is 1 | 64 = 65 when 8 arrives. Under the present lines f is called with 8 and, if it returns, d answers null. Under the new lines f is still called with 8, and if it returns, d throws an IllegalArgumentException whose message reads "Unexpected element index 8 while reading TikuCatalogItem, fields read so far: id, icon".

I keep the call to f and place the throw after it. If f does throw, its exception reaches the caller exactly as it does today, with the same type and text. Dropping f in favour of my own exception would change what callers may already catch, for no gain. Breaking out of the loop and building an item from what has arrived is the other option the code suggests, but that would present damaged input as a valid partial item, which is worse than null. I choose IllegalArgumentException because the serialization library's own failure type is, as far as I know, a subclass of it, so a handler for the broader type would cover both.

To name the fields, the error needs the element names in index order. Today those names exist only as eight literals in the registration calls. Writing them out a second time for the message would create two lists that could drift apart, and a wrong name in an error is actively misleading. So I put them in one array, ELEMENT_NAMES, and let the static block register from it in a loop. Each registration passes true now, so a single loop covers them all with the same names, order and flag.

Static initialization order matters here. The array has to be filled before the static block runs, so it is declared above the descriptor, after INSTANCE, which keeps its first position. The literal 8 handed to the descriptor's constructor stays, and the comment on the array says the two must agree. SerializerProvider returns INSTANCE and SwitchSupplier wraps it in a SerializerRef; neither has to change.

The helper that turns the mask into names walks the array and tests bit i for element i, the same pairing that gives description, at index 7, the value 128. The edge case is an unexpected index arriving first. With -3 as the very first index, mask is 0 and the list would be empty, leaving a message that ends in a dangling colon, so the helper answers "none" instead. The helper lists names only, never values, so no content from the input ends up in an error text.

A test should drive d with a stub input that yields 0, 6 and then 8, and assert that an exception comes out and null does not. If f turns out to return, the test can also pin the message with id and icon in it, and a second case with -3 first can pin "none". A third should check that the descriptor still holds the eight names at their present positions, since the loop now produces them.

@@ -14,20 +14,24 @@
      * declared first it is already set when that block runs.
      */
     public static final TikuCatalogItemSerializer INSTANCE = new TikuCatalogItemSerializer();
+    /**
+     * The element names in index order. The static block registers them from here, and a failed read
+     * uses them to say how far it got. Their number must match the count given to the descriptor.
+     * This has to stay above the static block so that it is filled when that block runs.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "name", "sku_id", "sku_category_id",
+        "sku_name", "tiku_id", "icon", "description"
+    };
     private static final me.e_2 descriptor;
 
     static {
         // The 8 is the element count and must match the registrations that follow and the array
         // returned by c.
         oe.o0_2 tikuCatalogItem = new oe.o0_2("com.alvetor.classroom.feature.tiku.TikuCatalogItem", INSTANCE, 8);
-        tikuCatalogItem.l("id", true);
-        tikuCatalogItem.l("name", true);
-        tikuCatalogItem.l("sku_id", true);
-        tikuCatalogItem.l("sku_category_id", true);
-        tikuCatalogItem.l("sku_name", true);
-        tikuCatalogItem.l("tiku_id", true);
-        tikuCatalogItem.l("icon", true);
-        tikuCatalogItem.l("description", true);
+        for (String elementName : ELEMENT_NAMES) {
+            tikuCatalogItem.l(elementName, true);
+        }
         descriptor = tikuCatalogItem;
     }
 
@@ -133,10 +137,11 @@
                     mask |= 128;
                     break;
                 default:
-                    // Any index outside 0 to 7 goes to i6.d_2.f with that index, after which d
-                    // returns null.
+                    // Any other index goes to i6.d_2.f first. Should that call return, d fails
+                    // here, so that it never hands back null in place of an item.
                     i6.d_2.f(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index
+                            + " while reading TikuCatalogItem, fields read so far: " + namesInMask(mask));
             }
         }
         // This is reached only after -1 and closes the structure opened by o.
@@ -148,4 +153,21 @@
     public final me.e_2 e() {
         return descriptor;
     }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order, or "none" when no
+     * bit is set. A mask of 65 gives "id, icon".
+     */
+    private static String namesInMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
